The settings screen builds and posts its header-only inquiries by hand in seven places: the sleep, power-mode and alarm-type lookups and the four editor openers. Each one serialises the request and posts the raw bytes in the same way. The screen also redraws the sleep switch through four copies of the same on/off branching. Any change to how an inquiry is sent, or to how the switch is drawn, has to be repeated everywhere and can easily drift. Please give each of these one shared path. Every request, label, toast, dialog and screen the user sees must stay exactly as it is today.

Every config inquiry in this fragment starts the same way. It builds a RequestHeader for a module and action, wraps it in a PositionRequest, calls build().toByteArray(), wraps the bytes in a ByteArrayEntity, and hands that to HttpClient.post. The arguments are activity, a URL resolved through activity.getResources().getString(...), the entity, null, and a TextHttpResponseHandler. loadSleepSetting, loadPowerMode, loadAlarmType, openPedemoterSet, openBloodSet, openTemperatureSet and openTimeQuantumSet all repeat that four-line body. The only things that differ are the module and action, the URL string id and the handler. Only loadSleepSetting carries the comment explaining that the body is just the serialised header posted raw, so six of the seven copies have no explanation at all.

The sleep switch has the same problem. loadSleepSetting draws it three times: once from the server value on state 1, once from the cached isSleep on a bad state, and once more from the cached isSleep in the parse-failure catch. Each time it writes out the full nested check: switch_on when the value is exactly 1, switch_off otherwise, and switch_off when GalbsAllData.getAppConfig() is null. switchSleep has a fourth copy for the two flags it accepts. These are not independent decisions. They all encode one rule: exactly 1 means on, and anything else means off.

I want one private method that takes the RequestHeader, the string resource id of the URL and the response handler. It builds the PositionRequest, serialises it, wraps the bytes and posts them. The explanatory comment moves into that method and now covers every caller. The seven callers keep building their own header, because the module and action are the only part that varies. Keeping that in the caller also keeps the action constant visible at the call site. The handler bodies stay exactly where they are.

I considered letting the helper take the module and action constants and build the header itself. That would save one more line per caller. But I would have to name the types of RequestType.Module and RequestType.Action in a parameter list, and I probably cannot be sure of those types from here. Accepting a ready-made RequestHeader avoids that question entirely. It also changes nothing about when the header is built: it is still constructed before anything else happens, as it is today.

I also considered going further and folding the four editor openers into a single method that takes a response class, a target activity and an extra key. The parsed responses are different classes with no common type I can rely on. Each opener also has small differences, such as the time-quantum opener using get_time_quantum_fail for transport failures, and the pedometer opener's extra key. So the response handling stays in each opener. Only the transport plumbing is shared, and that part is truly identical.

For the switch I want two small methods. The first draws the switch for a given isSleep value: switch_on for exactly 1, switch_off otherwise. The second applies the cached fallback: it delegates to the first with GalbsAllData.getAppConfig().isSleep when a config is loaded, and draws switch_off when none is. loadSleepSetting then calls the first method with sleepResp.getIsSleep() on success. In both the bad-state branch and the catch it calls the fallback. The toast text "获取数据失败" and the StateErrorHandler call stay in their branches, in the same order relative to the drawing.

In switchSleep, the two success branches for flag 0 and flag 1 do the same two things with the value swapped: they write the cache and draw the switch. I can merge them into one branch guarded by flag == 0 || 1 == flag. It writes flag into the cached isSleep when a config exists, then draws with flag. Any other flag still does nothing on success, just as the old if/else-if did. bindViews only ever passes 0 or 1, so that case cannot arise today anyway. The comment above the branch, saying the cache and image follow the requested flag, stays true.

Here is a worked example for the sleep query. Suppose the server answers state 1 with isSleep 2. Today the cache becomes 2, and because 2 is not 1 the switch gets switch_off. Under the shared drawing method the cache still becomes 2, and the call with 2 takes the else path, so the result is switch_off again. Now suppose the server answers state 0 while the cached isSleep is 1. Today the else branch draws switch_on, toasts and reports state 0. With the change, the fallback method sees a non-null config and passes 1 to the drawing method, which gives switch_on. The toast and the report follow unchanged. If no app config is loaded, both versions draw switch_off.

For a switch toggle, suppose the cached value is 1. The sleep switch listener calls switchSleep(0). On a state-1 reply the old code sets isSleep to 0 and draws switch_off. The merged branch sets isSleep to flag, which is 0, and draws with 0, which is also switch_off. So the next tap again sends 1, as it does now.

The inquiry helper resolves the URL through activity.getResources().getString(urlId) at the moment it is called. That is exactly when each caller resolved it inline before. So the rule that nothing may run before onCreateView sets activity applies unchanged. loadAlarmType used this.activity for its header. That is the same field, and the header is still built in the caller, so nothing changes there.

The handlers keep their existing indentation, which now sits a little deeper than the call that opens them. I accept that rather than re-indent hundreds of unchanged lines, because those lines should stay untouched. The closing brace-and-parenthesis lines of each post call stay where they are and now close the helper call.

Imports do not change. HttpClient, ByteArrayEntity and PositionRequest are still used, now inside the helper and by the callers that build headers. TextHttpResponseHandler still appears at every call site. The helpers are private. showMessageDialog stays public and static, and the fragment's constructor and lifecycle methods are untouched. So the way Main creates the fragment with new SettingFragment() keeps working as it does now.

A test should pin down that each of the seven inquiries still posts the same bytes to the same URL: the health manager URL for sleep, pedometer, blood and temperature, and the setting manager URL for power mode, alarm type and time quantum. It should also check the switch drawing for isSleep values 0, 1 and 2, with and without a loaded app config, on both the success path and the fallback paths of loadSleepSetting. Finally, switchSleep with a state-1 reply should be checked for both flags, including that the cached isSleep follows the flag.

Nothing else about the screen changes. The editor openers still toast get_data_failure on bad states and parse errors, and the time-quantum opener still uses its dedicated transport-failure message. loadPowerMode still reports bad states even on silent refreshes. The timer and handler paths are untouched.

@@ -132,12 +132,7 @@
 	private void loadSleepSetting() {
 		RequestHeader requestHeader = new RequestHeader(activity, RequestType.Module.HEALTH,
 				RequestType.Action.HEALTH_SLEEP_SETTINT_INQUIRE);
-		PositionRequest request = new PositionRequest(requestHeader);
-		// The inquiry body is just the built header request serialised to bytes and posted raw.
-		byte[] content = request.build().toByteArray();
-		ByteArrayEntity reqEntitiy = new ByteArrayEntity(content);
-		HttpClient.post(activity,
-				activity.getResources().getString(R.string.url_health_manager), reqEntitiy, null, new TextHttpResponseHandler() {
+		postInquiry(requestHeader, R.string.url_health_manager, new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						// The switch is made visible whether the query succeeds or fails.
@@ -153,29 +148,16 @@
 									responseString, InqiurySleepSettingResp.class);
 							int state = sleepResp.getState();
 							// State 1 is success: the server value is cached in the app config and
-							// drawn. Only exactly 1 gives switch_on; any other value gives
-							// switch_off.
+							// drawn.
 							if (state == 1) {
 								if (GalbsAllData.getAppConfig() != null) {
 									GalbsAllData.getAppConfig().isSleep = sleepResp.getIsSleep();
 								}
-								if (sleepResp.getIsSleep() == 1) {
-									sleepSwitch.setBackgroundResource(R.drawable.switch_on);
-								} else {
-									sleepSwitch.setBackgroundResource(R.drawable.switch_off);
-								}
+								showSleepSwitch(sleepResp.getIsSleep());
 							} else {
 								// On a non-success state the switch falls back to the cached
 								// isSleep, or to off when no app config is loaded.
-								if (GalbsAllData.getAppConfig() != null) {
-									if (GalbsAllData.getAppConfig().isSleep == 1) {
-										sleepSwitch.setBackgroundResource(R.drawable.switch_on);
-									} else {
-										sleepSwitch.setBackgroundResource(R.drawable.switch_off);
-									}
-								} else {
-									sleepSwitch.setBackgroundResource(R.drawable.switch_off);
-								}
+								showCachedSleepSwitch();
 								ToastUtils.show(activity, "获取数据失败");
 								StateErrorHandler.showStateError(activity, "SettingFragment", state);
 							}
@@ -184,15 +166,7 @@
 							e.printStackTrace();
 							// Same fallback as a bad state, but without a StateErrorHandler call,
 							// because a parse failure leaves no state to report.
-							if (GalbsAllData.getAppConfig() != null) {
-								if (GalbsAllData.getAppConfig().isSleep == 1) {
-									sleepSwitch.setBackgroundResource(R.drawable.switch_on);
-								} else {
-									sleepSwitch.setBackgroundResource(R.drawable.switch_off);
-								}
-							} else {
-								sleepSwitch.setBackgroundResource(R.drawable.switch_off);
-							}
+							showCachedSleepSwitch();
 							ToastUtils.show(activity, "获取数据失败");
 						}
 					}
@@ -218,6 +192,42 @@
 			hintText.setText(R.string.mode_power_custom);
 			break;
 		}
+	}
+
+	/**
+	 * Draws the sleep switch for an isSleep value. Only exactly 1 gives switch_on; any other value
+	 * gives switch_off.
+	 */
+	private void showSleepSwitch(int isSleep) {
+		if (isSleep == 1) {
+			sleepSwitch.setBackgroundResource(R.drawable.switch_on);
+		} else {
+			sleepSwitch.setBackgroundResource(R.drawable.switch_off);
+		}
+	}
+
+	/**
+	 * Draws the sleep switch from the cached isSleep, or off when no app config is loaded.
+	 */
+	private void showCachedSleepSwitch() {
+		if (GalbsAllData.getAppConfig() != null) {
+			showSleepSwitch(GalbsAllData.getAppConfig().isSleep);
+		} else {
+			sleepSwitch.setBackgroundResource(R.drawable.switch_off);
+		}
+	}
+
+	/**
+	 * Posts a header-only inquiry to the URL named by urlId. The inquiry body is just the built
+	 * header request serialised to bytes and posted raw.
+	 */
+	private void postInquiry(RequestHeader requestHeader, int urlId,
+			TextHttpResponseHandler responseHandler) {
+		PositionRequest request = new PositionRequest(requestHeader);
+		byte[] content = request.build().toByteArray();
+		ByteArrayEntity reqEntitiy = new ByteArrayEntity(content);
+		HttpClient.post(activity,
+				activity.getResources().getString(urlId), reqEntitiy, null, responseHandler);
 	}
 
 	/**
@@ -567,11 +577,7 @@
 
 		RequestHeader requestHeader = new RequestHeader(activity, RequestType.Module.SETTING,
 				RequestType.Action.SETTING_POWER_MODE_INQUIRE);
-		PositionRequest request = new PositionRequest(requestHeader);
-		byte[] content = request.build().toByteArray();
-		ByteArrayEntity reqEntitiy = new ByteArrayEntity(content);
-		HttpClient.post(activity,
-				activity.getResources().getString(R.string.url_setting_manager), reqEntitiy, null, new TextHttpResponseHandler() {
+		postInquiry(requestHeader, R.string.url_setting_manager, new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						// Transport failures toast only on user taps; timer and resume refreshes
@@ -704,11 +710,7 @@
 	private void loadAlarmType(final Boolean isUpDate) {
 		RequestHeader requestHeader = new RequestHeader(this.activity, RequestType.Module.SETTING,
 				RequestType.Action.SETTING_NOTIFICATION_TYPE_INQUIRE);
-		PositionRequest request = new PositionRequest(requestHeader);
-		byte[] content = request.build().toByteArray();
-		ByteArrayEntity reqEntitiy = new ByteArrayEntity(content);
-		HttpClient.post(activity,
-				activity.getResources().getString(R.string.url_setting_manager), reqEntitiy, null, new TextHttpResponseHandler() {
+		postInquiry(requestHeader, R.string.url_setting_manager, new TextHttpResponseHandler() {
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						if (!isUpDate) {
@@ -841,18 +843,11 @@
 					// On success both the cached isSleep and the switch image follow the requested
 					// flag, so the next tap sends the opposite value.
 					if (state == 1) {
-						if (flag == 0) {
+						if (flag == 0 || 1 == flag) {
 							if (GalbsAllData.getAppConfig() != null) {
-								GalbsAllData.getAppConfig().isSleep = 0;
-							}
-
-							sleepSwitch.setBackgroundResource(R.drawable.switch_off);
-						} else if (1 == flag) {
-							if (GalbsAllData.getAppConfig() != null) {
-								GalbsAllData.getAppConfig().isSleep = 1;
-							}
-
-							sleepSwitch.setBackgroundResource(R.drawable.switch_on);
+								GalbsAllData.getAppConfig().isSleep = flag;
+							}
+							showSleepSwitch(flag);
 						}
 					} else {
 						ToastUtils.show(activity, "设置失败");
@@ -876,12 +871,7 @@
 	private void openPedemoterSet() {
 		RequestHeader requestHeader = new RequestHeader(activity, RequestType.Module.HEALTH,
 				RequestType.Action.HEALTH_PEDOMETER_SETTING_INQUIRE);
-		PositionRequest request = new PositionRequest(requestHeader);
-		byte[] content = request.build().toByteArray();
-		ByteArrayEntity reqEntitiy = new ByteArrayEntity(content);
-		HttpClient
-				.post(activity,
-						activity.getResources().getString(R.string.url_health_manager), reqEntitiy, null, new TextHttpResponseHandler() {
+		postInquiry(requestHeader, R.string.url_health_manager, new TextHttpResponseHandler() {
 							@Override
 							public void onFailure(int statusCode, Header[] headers, String responseString,
 									Throwable throwable) {
@@ -917,12 +907,7 @@
 	private void openBloodSet() {
 		RequestHeader requestHeader = new RequestHeader(activity, RequestType.Module.HEALTH,
 				RequestType.Action.HEALTH_BLOOD_SETTING_INQUIRE);
-		PositionRequest request = new PositionRequest(requestHeader);
-		byte[] content = request.build().toByteArray();
-		ByteArrayEntity reqEntitiy = new ByteArrayEntity(content);
-		HttpClient
-				.post(activity,
-						activity.getResources().getString(R.string.url_health_manager), reqEntitiy, null, new TextHttpResponseHandler() {
+		postInquiry(requestHeader, R.string.url_health_manager, new TextHttpResponseHandler() {
 							@Override
 							public void onFailure(int statusCode, Header[] headers, String responseString,
 									Throwable throwable) {
@@ -957,12 +942,7 @@
 	private void openTemperatureSet() {
 		RequestHeader requestHeader = new RequestHeader(activity, RequestType.Module.HEALTH,
 				RequestType.Action.HEALTH_THERMOMETER_SETTINT_INQUIRE);
-		PositionRequest request = new PositionRequest(requestHeader);
-		byte[] content = request.build().toByteArray();
-		ByteArrayEntity reqEntitiy = new ByteArrayEntity(content);
-		HttpClient
-				.post(activity,
-						activity.getResources().getString(R.string.url_health_manager), reqEntitiy, null, new TextHttpResponseHandler() {
+		postInquiry(requestHeader, R.string.url_health_manager, new TextHttpResponseHandler() {
 
 							@Override
 							public void onFailure(int statusCode, Header[] headers, String responseString,
@@ -1002,13 +982,7 @@
 	private void openTimeQuantumSet() {
 		RequestHeader requestHeader = new RequestHeader(activity, RequestType.Module.SETTING,
 				RequestType.Action.SETTING_TIMEQUANTUM_TYPE_INQUIRE);
-		PositionRequest request = new PositionRequest(requestHeader);
-		byte[] content = request.build().toByteArray();
-		ByteArrayEntity reqEntitiy = new ByteArrayEntity(content);
-		HttpClient
-				.post(activity,
-						activity.getResources().getString(R.string.url_setting_manager),
-						reqEntitiy, null, new TextHttpResponseHandler() {
+		postInquiry(requestHeader, R.string.url_setting_manager, new TextHttpResponseHandler() {
 							@Override
 							public void onFailure(int statusCode, Header[] headers, String responseString,
 									Throwable throwable) {
